The home configuration reply can never clear anything it has saved before. An empty share text, a minimum of 0 or an empty splash list is treated as if the key were missing, so stale values stay in the "config" preferences for good. Old splash images keep showing after the server withdraws them. Worse, a share text the server sends as JSON null is saved as the word "null".

The server needs three distinct outcomes. A key it leaves out keeps the stored value. A key it sends as null or empty removes the stored value. Any number it sends, 0 included, is stored.

Today `doParseData` reads each setting with `optString` or `optInt` and uses the result itself as the presence test. A string is written only if it is non-empty, and an int only if it is non-zero. The splash image set is written only when `splashAdModelList` has at least one entry. The comments say this plainly: an empty string stands for a missing key, and zero also stands for absent. That gives two states where the server needs three. It has no way to say "this setting no longer exists".

The string path has a second flaw. In Android's org.json, `optString` on a key mapped to `JSONObject.NULL` does not return the fallback. It returns the text "null". A reply carrying `"appShareText": null` passes the `isEmpty` check, and the share dialog would then probably show the literal word "null".

Take one example. The stored values are appShareText "Join us", minDeposit 100 and splashAdImgUrl {a, b}, and the reply is `{"appShareText": null, "minDeposit": 0, "splashAdList": []}`. Today appShareText becomes "null", minDeposit stays 100, and the splash set stays {a, b}, so withdrawn images keep appearing. With the new code appShareText is removed, minDeposit becomes 0 and splashAdImgUrl is removed. For a reply that leaves out all three keys, nothing changes under either version, and all three values stay as stored.

The fix is to ask the JSON object whether the key exists, rather than guessing from the coerced value. `has(key)` separates absent from present. `isNull(key)` on its own is not enough, because it is also true for a missing key, so I check `has` first and only then look at `isNull`. Once I know the key is there, the rules are short. A present string that is null or empty removes the preference, and any other string replaces it. A present number is stored whatever its value. The clearing goes through `editor.remove`, so the stored format does not change. Keys keep their names and types, and readers of "config" go on seeing either a value or no value, exactly as they do on a fresh install.

I put this into two small static helpers, `saveString` and `saveInt`, plus a method for the splash set. Six near-identical three-state blocks written inline would be hard to read, and the rules would drift apart. The helpers take the editor and the JSON object, so they stay close to the current code. The four string keys and two int keys still go through one editor, and there is still one `commit` at the end. The comment about a thrown exception skipping that commit remains true.

For the ints I considered `optInt(key, sentinel)`, but any sentinel is a value the server could in principle send. `optDouble(key)` on Android returns NaN when the value cannot be coerced. That gives a clean "present but not a number" signal. A value like "abc" then leaves the stored minimum alone, just as today, where it coerces to 0 and is skipped. A numeric string such as "100" still stores 100, because `optDouble` coerces strings the same way `optInt` does. Only real numbers reach the `(int)` cast, and NaN never does.

The splash set needs the same three states, with some care about what "present" means. If the key is absent, I leave the stored set alone. If the key is JSON null, or is an array that yields no usable image URL, I remove the stored set so old splash images stop showing. If the key holds something that is not an array at all, I leave the stored set alone as well. That keeps a malformed reply from wiping working data. I detect the array case with `optJSONArray`, which returns null for non-arrays.

While building the set I skip image URLs that are null or empty. Today a splash ad without an image puts a null into the HashSet, and `putStringSet` writes it. The splash screen would then probably try to load a null URL. Skipping blanks also means a list made up only of imageless ads counts as "no usable image" and clears the set, which is the honest result. Duplicates still collapse as before: five ads sharing two images still store two entries. I keep a plain HashSet, because a string set in preferences has no order anyway.

The public fields and `isAvailable` do not change. `focusModelList` and `splashAdModelList` are filled exactly as today. `isAvailable` still depends only on the error code and a non-empty banner list. The splash screen code, which checks `isAvailable()` and then reads `splashAdModelList`, and the home fragment code, which reads `focusModelList`, both get what they get now. Only the persisted configuration behaves differently, and only for replies that send a key as null, empty or 0, or send splash ads with blank image URLs.

The file header and two inline comments state the old rules: empty means absent, and zero cannot clear a minimum. Both would become false. I rewrite the header sentence to state the three-state rule, and I replace the inline comments with one comment above the helper calls. Each helper carries a short comment with its own rule. The splash comment keeps the duplicate-collapsing example.

A test should pin these behaviours down against a fresh "config" preferences file. A reply with `"minDeposit": 0` stores 0 over an earlier 100. A reply with `"appShareText": null` removes the key rather than storing "null", and an empty string removes it too. A reply missing every config key leaves all stored values untouched. `"splashAdList": []` removes splashAdImgUrl, while an absent splashAdList keeps it. A splash list whose entries share or lack image URLs stores only the distinct non-empty ones.

One behaviour worth stating in that test is that `"minDeposit": "abc"` keeps the stored value. It shows that an unparseable value is not treated as a request to clear.

@@ -2,7 +2,8 @@
  * Parses the home configuration reply: two flags, the banner list under "adList" and the splash ad
  * list under "splashAdList". It then writes the share texts, the deposit and withdrawal minimums
  * and the splash image URLs into the "config" SharedPreferences. A value is written only when
- * present, so a reply that omits a key keeps the stored one. Availability depends on the banner
+ * present, so a reply that omits a key keeps the stored one, while a key sent as null or as an
+ * empty value clears it and a number sent as 0 is stored as 0. Availability depends on the banner
  * list only, not on the splash list or the stored settings.
  */
 package cn.dravinia.maoapplication.model;
@@ -44,47 +45,18 @@
                 JSONArray splashAdArray = jsonObject.optJSONArray("splashAdList");
                 splashAdModelList = new JsonUtils<HomeBannerModel>().parseJSONArray(splashAdArray, new HomeBannerModel());
 
-                String appShareText = jsonObject.optString("appShareText");
-                String appShareUrl = jsonObject.optString("appShareUrl");
-                String userSharePage = jsonObject.optString("userSharePage");
-                String userShareText = jsonObject.optString("userShareText");
-                int minDeposit = jsonObject.optInt("minDeposit");
-                int minWithdraw = jsonObject.optInt("minWithdraw");
-
                 SharedPreferences sp = MaoApp.getContext().getSharedPreferences("config",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // optString gives an empty string for a missing key, so this check keeps the value
-                // saved earlier instead of blanking it.
-                if (!appShareText.isEmpty()) {
-                    editor.putString("appShareText", appShareText);
-                }
-                if (!appShareUrl.isEmpty()) {
-                    editor.putString("appShareUrl", appShareUrl);
-                }
-                if (!userSharePage.isEmpty()) {
-                    editor.putString("userSharePage", userSharePage);
-                }
-                if (!userShareText.isEmpty()) {
-                    editor.putString("userShareText", userShareText);
-                }
-                // Zero also stands for absent here, so a server that really sends 0 cannot clear a
-                // stored minimum.
-                if (minDeposit != 0) {
-                    editor.putInt("minDeposit", minDeposit);
-                }
-                if (minWithdraw != 0) {
-                    editor.putInt("minWithdraw", minWithdraw);
-                }
-                if (splashAdModelList != null && splashAdModelList.size() > 0) {
-                    // Duplicate image URLs collapse in the set: five splash ads that share two
-                    // images store two entries.
-                    Set<String> splashADSet = new HashSet<>();
-                    for (HomeBannerModel homeBannerModel : splashAdModelList) {
-                        splashADSet.add(homeBannerModel.imageUrl);
-                    }
-                    editor.putStringSet("splashAdImgUrl", splashADSet);
-                }
+                // A key the reply leaves out keeps the value saved earlier. A key sent as null or
+                // as an empty string clears the stored value, and a number, 0 included, is stored.
+                saveString(editor, jsonObject, "appShareText");
+                saveString(editor, jsonObject, "appShareUrl");
+                saveString(editor, jsonObject, "userSharePage");
+                saveString(editor, jsonObject, "userShareText");
+                saveInt(editor, jsonObject, "minDeposit");
+                saveInt(editor, jsonObject, "minWithdraw");
+                saveSplashAdImages(editor, jsonObject);
                 // commit writes synchronously. An exception earlier in this block skips the
                 // commit, so none of the edits are saved.
                 editor.commit();
@@ -101,4 +73,59 @@
         return mErrorCode == CodeEnum.CODE_0.getCode() && focusModelList != null && !focusModelList.isEmpty();
     }
 
+    // Writes a text setting: an absent key keeps the stored value, null or an empty string
+    // removes it, anything else replaces it. isNull is checked first because optString turns a
+    // JSON null into the text "null".
+    private static void saveString(SharedPreferences.Editor editor, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    // Writes a number setting: an absent key keeps the stored value, null removes it, and any
+    // number, 0 included, replaces it. A value that is not a number leaves the stored one alone.
+    private static void saveInt(SharedPreferences.Editor editor, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        if (jsonObject.isNull(key)) {
+            editor.remove(key);
+            return;
+        }
+        double value = jsonObject.optDouble(key);
+        if (!Double.isNaN(value)) {
+            editor.putInt(key, (int) value);
+        }
+    }
+
+    // Writes the splash image URLs. Duplicate URLs collapse in the set and blank ones are skipped:
+    // five splash ads that share two images store two entries. An absent list keeps the stored
+    // set; a null list, or an array with no usable image, removes it so old splash images stop
+    // showing. A value that is not an array leaves the stored set alone.
+    private void saveSplashAdImages(SharedPreferences.Editor editor, JSONObject jsonObject) {
+        if (!jsonObject.has("splashAdList")) {
+            return;
+        }
+        Set<String> splashADSet = new HashSet<>();
+        if (splashAdModelList != null) {
+            for (HomeBannerModel homeBannerModel : splashAdModelList) {
+                String imageUrl = homeBannerModel.imageUrl;
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    splashADSet.add(imageUrl);
+                }
+            }
+        }
+        if (!splashADSet.isEmpty()) {
+            editor.putStringSet("splashAdImgUrl", splashADSet);
+        } else if (jsonObject.isNull("splashAdList") || jsonObject.optJSONArray("splashAdList") != null) {
+            editor.remove("splashAdImgUrl");
+        }
+    }
+
 }
